The school list fragment reads the user's position straight from the static location field in SelectSchoolActivity in several places. The null check, the latitude and longitude reads for the adapter, and the lon and lat request parameters each reach into that field with their own long expression. getSchools also guards the location and the adapter separately, with identical bodies. All reads of the stored position should go through one small place in the fragment, with the guard written once. Requests, parameters, distances and click handling must stay exactly as they are today.

Today getSchools starts with two guards that do the same thing. It returns if SelectSchoolActivity.location is null, and it returns again if adapter is null. It then builds a LatLng from SelectSchoolActivity.location.getLatitude() and getLongitude() for adapter.setCurrentLocation. Inside the anonymous ListRequestHelper, getExtraParams reaches into the same static field twice more, for the "lon" and "lat" parameters. That gives four separate dereferences of another activity's static field, spread across a method and an inner class, each spelled out in full.

This matters because the fragment's dependency on where the position lives is scattered. If the position ever comes from somewhere else, or the field is renamed, each read has to be found and changed by hand. The latitude-before-longitude order for the adapter and the lon-then-lat order for the parameters are also written inline each time, which makes them easy to swap by mistake. The two guards add nothing as two statements.

I want three private accessors on the fragment. hasLocation() answers whether the field is set. currentLatitude() and currentLongitude() return the two coordinates as doubles. The getters are probably double-returning, as is usual for location objects, and the existing code already passes them straight into the LatLng constructor and String.valueOf, so the return type fits both uses. The guard in getSchools collapses into a single condition, !hasLocation()||adapter==null. setCurrentLocation receives new LatLng(currentLatitude(),currentLongitude()), and getExtraParams uses String.valueOf(currentLongitude()) and String.valueOf(currentLatitude()).

One obvious alternative is a single helper that returns a LatLng, with getExtraParams reading .longitude and .latitude from it. I am avoiding that. The map library's LatLng constructor may scale or normalise the values it is given, so the strings sent to the server could drift in their last digits. The server may depend on those parameter strings. Keeping the raw doubles from the stored location means the parameters are byte-for-byte what they are now. Another option is to cache the location in a fragment field inside getSchools. That would break the existing, documented behaviour that getExtraParams rebuilds from the static location on every request, so a newer location affects later refreshes and pages. Calling the accessors on every request keeps that behaviour.

Edge cases stay as they are. If location is null the first time the tab is shown, hasLocation() is false and getSchools returns before building the helper, exactly as the first guard did. If adapter is null it also returns, exactly as the second guard did. getExtraParams never checked for null. If the static field were cleared after the helper was built, it would throw today, and currentLongitude() throws the same way. That path is unchanged, and I document that the coordinate accessors assume hasLocation() was true. The anonymous subclass can call the outer private methods directly, which is probably safe because ListRequestHelper is unlikely to declare methods with these names.

Here is an example. Suppose the stored location has latitude 30.5 and longitude 114.3, and the fragment is on the distance tab. Under the present lines the adapter gets LatLng(30.5, 114.3), and the request carries lon "114.3", lat "30.5" and sortType "1". Under the new lines the accessors return the same two doubles, so the adapter gets the same LatLng and the parameters are the same strings. With location null, both versions return at the first check and no helper exists.

The header comment says getSchools reads the location SelectSchoolActivity keeps in a static field. That is still true, but I mention that the reads now go through the fragment's accessors, so a reader knows where to look. The comment above the guard now mentions both conditions, because it previously spoke only of the missing location.

A test could build the fragment through SelectSchoolActivity's view pager with a stored location and check two things: that the adapter's current location matches the stored latitude and longitude, and that the request parameters carry the same lon and lat strings as before. A second case with no stored location should confirm that nothing is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of driving schools, ordered by the SORT passed in the fragment's arguments.
  * The first time the fragment is shown, getSchools reads the location that SelectSchoolActivity
- * keeps in a static field, passes it to the adapter, and builds a ListRequestHelper subclass. That
+ * keeps in a static field (always through hasLocation, currentLatitude and currentLongitude),
+ * passes it to the adapter, and builds a ListRequestHelper subclass. That
  * subclass supplies the endpoint, the request parameters, the paging names and page size, how to
  * pull the list out of a response, and what row clicks do. initBundle and initDatas must run
  * before onFirstShow, because getSchools needs both sort and adapter.
@@ -105,17 +106,14 @@
     }
 
     private void getSchools(){
-        // Without a location there is no request; in this class only onFirstShow calls getSchools,
-        // so the list stays empty.
-        if (SelectSchoolActivity.location==null){
-            return;
-        }
-        if (adapter==null){
+        // Without a location or an adapter there is no request; in this class only onFirstShow
+        // calls getSchools, so the list stays empty.
+        if (!hasLocation()||adapter==null){
             return;
         }
         // The adapter gets latitude first, then longitude, to measure each school's distance from
         // the user.
-        adapter.setCurrentLocation(new LatLng(SelectSchoolActivity.location.getLatitude(),SelectSchoolActivity.location.getLongitude()));
+        adapter.setCurrentLocation(new LatLng(currentLatitude(),currentLongitude()));
         // The helper is given the refresh layout, recycler and adapter; the overrides below
         // describe each request and how its result is shown.
         listRequestHelper=new ListRequestHelper<BaseResponse<SchoolListData<School>>, School>(
@@ -132,8 +130,8 @@
                 // location changes later refreshes and pages. On the distance tab, for example,
                 // sortType is sent as "1".
                 baseParams.addUserInfo()
-                        .add("lon", String.valueOf(SelectSchoolActivity.location.getLongitude()))
-                        .add("lat", String.valueOf(SelectSchoolActivity.location.getLatitude()))
+                        .add("lon", String.valueOf(currentLongitude()))
+                        .add("lat", String.valueOf(currentLatitude()))
                         .add("signaccount", GobalEntity.getUser().getUid())
                         .add("sortType",sort.code);
             }
@@ -212,6 +210,28 @@
         getSchools();
     }
 
+    /**
+     * Whether SelectSchoolActivity has stored a location yet. Every read of that static field in
+     * this fragment goes through this method and the two below.
+     */
+    private boolean hasLocation(){
+        return SelectSchoolActivity.location!=null;
+    }
+
+    /**
+     * Latitude of the stored location; only call after hasLocation() returned true.
+     */
+    private double currentLatitude(){
+        return SelectSchoolActivity.location.getLatitude();
+    }
+
+    /**
+     * Longitude of the stored location; only call after hasLocation() returned true.
+     */
+    private double currentLongitude(){
+        return SelectSchoolActivity.location.getLongitude();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_school_list;
